The walker moves exactly the same at full health as when it is nearly dead. The walk animation depends only on movement speed, so a badly wounded phantom strides around as confidently as a fresh one. I want its stride to visibly weaken as it takes serious damage, so players can read its condition at a glance. The weakening should be gradual, with no sudden jump in the pose.

Right now the model's setupAnim resets every part and calls animateWalk with state.walkAnimationPos as the point in the cycle and state.walkAnimationSpeed as the strength. Nothing else affects the walk strength, though super.setupAnim(state) runs after animateWalk. The renderer already hands the entity to the shared AnimatedModel through setEntity on every extractRenderState, but the model never reads that field. The header comment says as much: the animation is driven only by the render state. The health information the feature needs is therefore already available to the model. It is simply unused.

I could also shorten the cycle by scaling walkAnimationPos. That value accumulates over the walker's whole life, though, so multiplying it by a factor would make the pose jump to a different point in the cycle whenever the factor changes. Scaling the strength argument has no such problem, because it only changes how far the limbs swing. I also want to avoid a hard threshold where the stride halves at once. The multiplier should instead be 1 at or above half health and fall linearly to 0.5 at zero health. At exactly half health both branches give 1, so the curve is continuous. I keep the two numbers as named constants inside AnimatedModel so the curve can be retuned in one place. I will not add a custom render state subclass to carry the health fraction. That would change the renderer's generic type and createRenderState just to move one number, and the entity reference already exists for this purpose.

There are a few edge cases. If setupAnim runs before any entity has been set, the entity is null and the multiplier must be 1, which keeps today's behaviour. A non-positive max health would make the division meaningless, so that case also returns 1. Health can briefly exceed max or drop below zero, so I clamp the fraction to between 0 and 1 with Math.max and Math.min, which needs no new import. The model instance is shared. Since setEntity is probably called right before each walker's state is rendered, each setupAnim should read the walker being drawn, but that ordering still has to be checked in game with several wounded walkers on screen. A standing walker still gets speed 0 and therefore no offset, whatever its health.

Here are two worked cases with walkAnimationSpeed at 0.8. A walker with 40 max health at 40 health gets a fraction of 1 and a multiplier of 1, so the strength stays 0.8, the same as today. At 10 health the fraction is 0.25, and the multiplier is 0.5 + 0.5 × (0.25 / 0.5) = 0.75. The strength becomes 0.6 where it is 0.8 today. At 20 health the multiplier is exactly 1, and at 0 health it is 0.5, giving 0.4.

The header comment and the comment above animateWalk both become inaccurate and need updating. A test of the multiplier should pin these down: 1 for a null entity, 1 at and above half health, 0.75 at a quarter of max health, and 0.5 at zero. It should also confirm that the value at half health does not jump relative to values just below it.

@@ -1,8 +1,9 @@
 /*
  * Draws the walking form of the phantom 10% larger, using its own model and walk animation. The
- * animation is driven only by the render state. walkAnimationPos picks the point in the walk cycle
- * and walkAnimationSpeed sets its strength, and the base extractRenderState fills in both. Each
- * frame the entity is also passed to the shared AnimatedModel, before that model's setupAnim runs.
+ * animation is driven by the render state and the walker's health. walkAnimationPos picks the point
+ * in the walk cycle and walkAnimationSpeed sets its strength, and the base extractRenderState fills
+ * in both. Each frame the entity is also passed to the shared AnimatedModel, before that model's
+ * setupAnim runs, and below half health that strength is damped, down to half at zero health.
  */
 package net.mcreator.um.client.renderer;
 
@@ -72,9 +73,32 @@
 			// frame's animation.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// Strength follows walk speed, so a walker standing still (speed 0) gets no offset,
-			// while a moving one gets the cycle at the point given by walkAnimationPos.
-			animateWalk(the_phantom_of_the_opera_walkerAnimation.animation, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			// while a moving one gets the cycle at the point given by walkAnimationPos. A wounded
+			// walker's strength is damped further by woundedStrength.
+			animateWalk(the_phantom_of_the_opera_walkerAnimation.animation, state.walkAnimationPos, state.walkAnimationSpeed * woundedStrength(), 1f, 1f);
 			super.setupAnim(state);
+		}
+
+		// Health fraction below which the stride starts to weaken.
+		private static final float WOUNDED_THRESHOLD = 0.5f;
+		// Stride strength multiplier at zero health.
+		private static final float WOUNDED_MIN_STRENGTH = 0.5f;
+
+		// Returns 1 at or above WOUNDED_THRESHOLD, falling linearly to WOUNDED_MIN_STRENGTH at
+		// zero health, so the stride shrinks without a jump as the walker takes damage.
+		private float woundedStrength() {
+			if (this.entity == null) {
+				return 1f;
+			}
+			float maxHealth = this.entity.getMaxHealth();
+			if (maxHealth <= 0f) {
+				return 1f;
+			}
+			float fraction = Math.max(0f, Math.min(1f, this.entity.getHealth() / maxHealth));
+			if (fraction >= WOUNDED_THRESHOLD) {
+				return 1f;
+			}
+			return WOUNDED_MIN_STRENGTH + (1f - WOUNDED_MIN_STRENGTH) * (fraction / WOUNDED_THRESHOLD);
 		}
 	}
 }
